The chat room presenter keeps one merged message list for all its views, but nothing stops the same message from entering it twice. If two history pulls start from the same point, or a message arrives live and also comes back in a history page, the room shows it again, sometimes out of order. Each message should be held once, in its proper place among the messages around it, and views should be told only about messages that are new to the room. Refresh indicators must still stop, and a successful send must still be reported every time.

The merged list has three writers, and none of them checks what is already there. GetChatHistorySuccess reverses the page and puts all of it at the front, the incoming-message observer appends everything that passes its filter, and sendMessageSuccess appends the sent message. Each is right only if the three sources never overlap, and nothing in these lines guarantees that.

The easiest overlap is between two history pulls. getHistoryMessage starts from the time of element 0 when something is held and otherwise from the caller's startTime. It does not know whether an earlier pull is still unanswered, so two calls made before the first answer use the same anchor, or nearly the same time if the list is empty. Both ChatFragment and LandChatFragment enter the room and pull history through the shared presenter, so this needs no exotic sequence; two quick refreshes on one screen would do it too.

With values: nothing is held, two pulls are under way, and each answers newest first with C, B, A. Today the first answer makes the list A, B, C and the second makes it A, B, C, A, B, C, and every view is handed A, B, C twice as if it were fresh. What I want is for the list to stay A, B, C after the second answer, and for the views to get an empty list in that second success call.

The other overlap is between history and live traffic. A pull starts from a time on the device's clock when nothing is held, and if that clock runs ahead of the server's, a message delivered live while the pull is pending can probably also fall inside the page. A message the user sends in that window can come back the same way. The fragments also call registerMessageObservers themselves with the same observer object; whether the SDK then delivers a batch twice still has to be checked, but a presenter that recognises repeats is indifferent to the answer.

Recognising a repeat needs an identity. Comparing object references will not work, because a message returned by a history query is most likely a different object from the one delivered live. Time plus content would wrongly merge two people typing the same word in the same instant. IMMessage has a uuid for exactly this, so I compare uuids. A message whose uuid is null or empty is never treated as a repeat, so the worst case there is today's behaviour and not a lost message.

Dropping repeats is not quite enough, because position matters too. The live observer discards notification messages, while the history handler does not, so a page that overlaps live messages can contain something that belongs between two held ones. Take L1 and L2 held, and a page that arrives newest first as L2, N, L1, A. Today the result is A, L1, N, L2, L1, L2. If I only filtered the repeats and still put the rest at the front, I would get A, N, L1, L2, with N ahead of the message it followed.

So I merge the page by its neighbours. I walk it from oldest to newest with an insertion position that starts at 0. An unknown message goes in at that position and moves it on by one; a known message moves the position to just after where it is held. In the example A goes in at 0, L1 is found at 1, N goes in at 2, and L2 is found at 3, giving A, L1, N, L2, with A and N reported as new. A page with no overlap lands entirely at the front, in the same order as today. The position never moves backwards, so a held order that disagrees with the page cannot scatter the page's own messages.

I considered sorting by timestamp and decided against it. A sent message may carry device time while received ones carry server time, so sorting could move messages the user has already seen settle at the bottom. Live and sent messages therefore keep going to the end in arrival order, and only history pages are placed relative to what is held. Refusing a second pull while one is pending would cover the first overlap alone, and it would leave history against live traffic untouched.

These rules belong together, so I put them in a small private nested class, MessageTimeline, which owns the list and offers adding a page, adding a latest message, reading the first time and clearing. The presenter then has no direct insertions left, and a future writer cannot skip the check by accident. getHistoryMessage also loses its duplicated model call: the anchor is chosen first, and there is one call afterwards. The anchor is still the time of element 0.

A set of known uuids beside the list would make lookups faster, but the views are handed the merged list itself as the second argument of the success call, and I keep handing over that same object in case a view holds on to it. If a view ever changed it, a separate set would go stale, and the presenter could then reject a message that is no longer held. Scanning the list is linear, and with pages this small and string comparisons this cheap I accept that. The scan runs from the end, where live repeats are most likely to sit.

What views notice is limited to the repeats. The page argument now holds only the messages that were new, oldest first, in a list of its own, so the list the model passed in is no longer reversed in place. A null or empty page is handed through as it is today. A page made up wholly of repeats arrives as an empty list, and onHideRefresh is still called before the success callback. Empty pages can already reach views, but I should check that neither fragment takes one as proof that history has ended.

For live batches the room test and the notification test stay, and a message with no type still passes, because null is not equal to the notification constant. The new condition is that the timeline accepts the message. When a batch contains nothing new, views are not called, just as they are not called today when nothing passes the filter. All accepted messages are in the list before the first view hears of them, which is also how it works now.

Sending needs a different rule. If the sent message is already held because a page brought it in first, the list must not gain a second copy, yet the views still need sendMessageSuccess, since a screen probably clears its input box or sending state there. So the add may do nothing, but the callback always runs. A view that appends the message by itself in that callback could still draw it twice in this narrow race; suppressing the callback would be worse.

Tests should pin both examples above by their final lists and by what the views receive. Beyond those, I would cover a live batch that repeats a message within itself, a live message already brought by a page, a sent message already held with the success callback still firing, two messages without uuids both being kept, and a page with no overlap landing in front. One more should check that after any of these the next pull still starts from the time of element 0, and that clearing the presenter empties the timeline.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat room for any number of views: it drives ChatModelImp, acts as that model's
  * listener, and fans every result out to each ChatView in chatViewList. It keeps one merged
- * message list, with history pages inserted at the front and live or sent messages appended at the
- * end, so element 0 anchors the next history page. entryRoom registers the status observers and
+ * message timeline that holds each message once, with older history pages at the front and live or
+ * sent messages appended at the end, so element 0 anchors the next history page. Views are told
+ * only of messages that were not held before. entryRoom registers the status observers and
  * enters the room. A successful enter then loads the first page and starts the incoming-message
  * observer. cleanMessageList resets all state and drops the singleton.
  */
@@ -22,7 +23,6 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zenvevio.lib.common.customview.ToastDialog;
 import com.zenvevio.lib.core.log.Log;
 import com.cyvozo.lib.basic.utils.ListUtils;
@@ -35,7 +35,6 @@
 import com.zenvevio.lib.wangyiyun.chat.view.ChatView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChatPresenterImp implements ChatPresenter, GetChatHistoryListener,
@@ -60,10 +59,10 @@
      */
     private ArrayList<ChatView> chatViewList = new ArrayList<>();
     /**
-     * History pages are prepended and live or sent messages appended, so the time of index 0 is
-     * where the next page starts.
-     */
-    private List<ChatRoomMessage> messageHistoryList = new ArrayList<>();
+     * Every message of the room goes through here, whether it came from history, live or from a
+     * send, so that one arriving by two ways is held once.
+     */
+    private final MessageTimeline messageTimeline = new MessageTimeline();
     /**
      * Stays empty until the first entryRoom with a non-empty id, and is kept until
      * cleanMessageList.
@@ -104,9 +103,7 @@
     public void cleanMessageList() {
         mRoomId = "";
         isEntryRoomSuccess = false;
-        if (messageHistoryList != null) {
-            messageHistoryList.clear();
-        }
+        messageTimeline.clear();
         if (chatViewList != null) {
             chatViewList.clear();
         }
@@ -124,13 +121,10 @@
     public void getHistoryMessage(String roomId, long startTime, int getNumber) {
         // Once messages are held, the caller's startTime is ignored. For example, if element 0 is
         // stamped T, the pull starts from T rather than from the time passed in.
-        if (messageHistoryList.size() > 0) {
-            IMMessage message = messageHistoryList.get(0);
-            startTime = message.getTime();
-            mChatModelImp.getHistoryMessage(roomId, startTime, getNumber, this);
-        } else {
-            mChatModelImp.getHistoryMessage(roomId, startTime, getNumber, this);
-        }
+        if (!messageTimeline.isEmpty()) {
+            startTime = messageTimeline.getFirstTime();
+        }
+        mChatModelImp.getHistoryMessage(roomId, startTime, getNumber, this);
 
     }
 
@@ -156,24 +150,18 @@
 
     @Override
     public void GetChatHistorySuccess(List<ChatRoomMessage> chatRoomMessages) {
-        // An empty page leaves the list unchanged, but views still get the hide-refresh and
-        // success calls.
+        // An empty page leaves the timeline unchanged, and a page that was held already reaches
+        // the views as an empty list; either way they get the hide-refresh and success calls.
+        List<ChatRoomMessage> newMessages = chatRoomMessages;
         if (!ListUtils.isEmpty(chatRoomMessages)) {
-            int size = messageHistoryList.size();
-            // The reversal is done in place, so views receive the reversed page as well as the
-            // merged list.
-            Collections.reverse(chatRoomMessages);
-            if (size == 0) {
-                messageHistoryList.addAll(chatRoomMessages);
-            } else {
-                messageHistoryList.addAll(0, chatRoomMessages);
-            }
+            // Views receive only what the page added, oldest first, as well as the merged list.
+            newMessages = messageTimeline.addHistoryPage(chatRoomMessages);
         }
         // Every view stops its refresh indicator whatever the outcome, and the failure and
         // exception handlers below do the same.
         for (ChatView mChatView : chatViewList) {
             mChatView.onHideRefresh();
-            mChatView.GetChatHistorySuccess(chatRoomMessages,messageHistoryList);
+            mChatView.GetChatHistorySuccess(newMessages, messageTimeline.asList());
         }
 
     }
@@ -266,29 +254,23 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
-            List<ChatRoomMessage> list = messages;
-            boolean isNeedRefresh = false;
-            List<ChatRoomMessage> reverseList = new ArrayList<>();
-            // Walks the batch forwards, so reverseList holds the incoming messages in order of
+            // Walks the batch forwards, so newMessages holds the incoming messages in order of
             // delivery.
-            for (int i = 0; i < list.size(); i++) {
-                ChatRoomMessage chatRoomMessage = list.get(i);
-                if (isMyMessage(chatRoomMessage)) {
-                    MsgTypeEnum msgTypeEnum = chatRoomMessage.getMsgType();
-                    // Notification messages are dropped; a message with no type is kept.
-                    if (msgTypeEnum == null || msgTypeEnum != MsgTypeEnum.notification) {
-                        reverseList.add(chatRoomMessage);
-                        isNeedRefresh = true;
-                    }
-                }
-            }
-            // Views hear of the batch only if a message passed the filter, and they get just the
-            // filtered list.
-            if (isNeedRefresh) {
-                // Appended at the end, the opposite end from history pages.
-                messageHistoryList.addAll(messageHistoryList.size(), reverseList);
+            List<ChatRoomMessage> newMessages = new ArrayList<>();
+            for (ChatRoomMessage chatRoomMessage : messages) {
+                // Notification messages are dropped; a message with no type is kept. The timeline
+                // refuses a message it holds already, so it must be asked last.
+                if (isMyMessage(chatRoomMessage)
+                        && chatRoomMessage.getMsgType() != MsgTypeEnum.notification
+                        && messageTimeline.addLatest(chatRoomMessage)) {
+                    newMessages.add(chatRoomMessage);
+                }
+            }
+            // Views hear of the batch only if it brought something new, and they get just the new
+            // messages.
+            if (!newMessages.isEmpty()) {
                 for (ChatView mChatView : chatViewList) {
-                    mChatView.registerMessageObserversEvent(reverseList);
+                    mChatView.registerMessageObserversEvent(newMessages);
                 }
             }
         }
@@ -311,8 +293,9 @@
 
     @Override
     public void sendMessageSuccess(Void aVoid, ChatRoomMessage message) {
-        // Appended like a live message, so the list matches what the views show.
-        messageHistoryList.add(message);
+        // Appended like a live message unless a history page brought it first. The views are told
+        // in both cases, because they wait for the outcome of the send.
+        messageTimeline.addLatest(message);
         for (ChatView mChatView : chatViewList) {
             mChatView.sendMessageSuccess(aVoid, message);
 
@@ -408,4 +391,89 @@
             }
         }
     };
+
+    /**
+     * The messages of the room in display order, each held once. Two messages are the same when
+     * their uuids are equal; a message without a uuid is never taken for a repeat.
+     */
+    private static final class MessageTimeline {
+        private static final int NOT_HELD = -1;
+        /**
+         * The only record of what is held. Views are handed this very list, so an index kept
+         * beside it could fall out of step.
+         */
+        private final List<ChatRoomMessage> messages = new ArrayList<>();
+
+        List<ChatRoomMessage> asList() {
+            return messages;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Where the next history page starts; only valid while something is held.
+         */
+        long getFirstTime() {
+            return messages.get(0).getTime();
+        }
+
+        void clear() {
+            messages.clear();
+        }
+
+        /**
+         * Merges a page that lists its newest message first. New messages go to the front, or
+         * right behind the held message that precedes them in the page.
+         *
+         * @return the messages that were not held before, oldest first.
+         */
+        List<ChatRoomMessage> addHistoryPage(List<ChatRoomMessage> page) {
+            List<ChatRoomMessage> added = new ArrayList<>();
+            int position = 0;
+            for (int i = page.size() - 1; i >= 0; i--) {
+                ChatRoomMessage message = page.get(i);
+                int heldAt = indexOf(message);
+                if (heldAt == NOT_HELD) {
+                    messages.add(position, message);
+                    added.add(message);
+                    position++;
+                } else {
+                    // Never moves back, so the page keeps its own order.
+                    position = Math.max(position, heldAt + 1);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Appends a live or sent message.
+         *
+         * @return false if the message was held already and nothing changed.
+         */
+        boolean addLatest(ChatRoomMessage message) {
+            if (indexOf(message) != NOT_HELD) {
+                return false;
+            }
+            messages.add(message);
+            return true;
+        }
+
+        /**
+         * Searches from the end, where a repeated live message is most likely to be.
+         */
+        private int indexOf(ChatRoomMessage message) {
+            String uuid = message.getUuid();
+            if (StringUtils.isEmpty(uuid)) {
+                return NOT_HELD;
+            }
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (uuid.equals(messages.get(i).getUuid())) {
+                    return i;
+                }
+            }
+            return NOT_HELD;
+        }
+    }
 }
